The high temperature intercept test always polls the native status for a fixed budget of 180 polls, about three minutes, before declaring overtime. Stations that need a shorter or longer window cannot change this without rebuilding the app. The test should accept an optional integer intent extra, `max_test_time`, that sets the poll budget when the item is launched. The on-screen hint should show the budget actually in use. A missing or non-positive value must keep today's 180-poll behaviour, so existing launches are unaffected.

Today the poll budget is the constant `MAX_TEST_TIME`, set to 180. Each `MSG_GET_RESULT` increments `mCount`. While `mCount <= MAX_TEST_TIME`, the handler refreshes the hint and reads the status. Once the count passes the budget, it schedules `MSG_TEST_OVERTIME` 200 ms later. The hint in `updateGetResultHint` formats the testing string with `MAX_TEST_TIME` and `mCount`. The window is therefore baked in at compile time, and the hint can only ever say 180.

The need comes from the item's own job. How long the intercept takes to settle depends on the device and the station, and only the launcher knows that. An activity receives such parameters through its launching intent. Reading an optional int extra fits this class well: it already takes no other input, and the default can stay exactly as it is.

I keep `MAX_TEST_TIME` as the default and add a per-instance field, `mMaxTestTime`, initialised to that default. Both the budget comparison in `handleMessage` and the hint formatting read the field instead of the constant. The extra's key gets its own constant, `EXTRA_MAX_TEST_TIME`, with the value `"max_test_time"`. Launchers must use that literal name, so it is the one thing the task names.

I considered reading the extra lazily inside `handleMessage` on the first poll, but that would mix configuration into the polling path. `initParameters` is where the layout and the start message are set up, so a small helper, `initMaxTestTime`, is called there. It runs just before `MSG_START_TEST` is posted. Because the first `MSG_GET_RESULT` is only scheduled after a successful start, the budget is guaranteed to be settled before any poll compares against it.

The helper must handle the edge cases cleanly:
- If `getIntent()` returns null or carries no such extra, the budget stays at 180 and that is logged as the default.
- If the extra is present but holds a different type, `getIntExtra` hands back the supplied default of `MAX_TEST_TIME`, so it again resolves to 180.
- A value of zero or below is rejected with an error log and falls back to 180. Accepting it would make the very first `MSG_GET_RESULT` skip the status query entirely and go straight to overtime, which is never a meaningful configuration.

I add no upper cap. A large budget only means the test waits longer. `mCount` is an int and the comparison stays correct.

Here is how the values play out:
- With no extra, behaviour is unchanged. Polls 1 through 180 query the status, and the 181st message schedules `MSG_TEST_OVERTIME`. The hint on the fifth poll is formatted with 180 and 5.
- With `max_test_time` set to 30, polls 1 through 30 query the status. The 31st message queries nothing and schedules overtime 200 ms later. The hint on the fifth poll is formatted with 30 and 5.
- With the extra set to -5, the log reports an invalid value and everything proceeds as with 180.

Nothing else in the flow changes. `stopTestByState` still picks the stop code from `mIsTestOvertime` and `mState`. A budget-driven overtime still sets `mIsTestOvertime` and sends stop code 2. Success, failure and exception handling are untouched, as are the messages and error codes.

Several comments now state the fixed number as fact and need mending:
- The Javadoc on `MAX_TEST_TIME` describes "the" budget.
- The example in the `MSG_GET_RESULT` branch speaks of polls 1 through 180 and the 181st message.
- The comment in `checkHighTemperInterceptResult` speaks of the 180-poll budget.
- The hint comment uses 180 as its example.

I reword each to refer to the budget in use, and keep the 180 figures as the default case. The class header only says "the poll budget runs out", which remains true.

The only new dependency is `android.content.Intent`, so it needs an import alongside the existing `android.os` imports. `getIntent()` comes from the platform activity this class ultimately extends. The class is referenced elsewhere only by its class name in `ItemConstant`, so no caller's compilation or behaviour depends on anything that changes. A launch without the extra behaves exactly as before.

A test should pin down several things:
- Without the extra, overtime is reached on the 181st `MSG_GET_RESULT`.
- With the extra set to 3, the fourth message triggers overtime and stop code 2 is sent.
- A value of 0 or a negative value yields the default.
- The hint text contains the configured budget rather than 180.

@@ -10,6 +10,7 @@
  */
 package com.hihonor.mmitest.items.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +63,17 @@
     private static final int STATE_TEST_EXCEPTION = 4;
 
     /**
-     * Poll budget: with 1000 ms between polls, the test ends after about 180 s of polling plus the
-     * time each command takes.
+     * Default poll budget: with 1000 ms between polls, the test ends after about 180 s of polling
+     * plus the time each command takes. The launching intent may replace it through
+     * EXTRA_MAX_TEST_TIME.
      */
     private static final int MAX_TEST_TIME = 180;
+
+    /**
+     * Optional int extra of the launching intent that sets the poll budget; a missing, mistyped or
+     * non-positive value keeps MAX_TEST_TIME.
+     */
+    private static final String EXTRA_MAX_TEST_TIME = "max_test_time";
 
     private static final int EXEC_CMD_SUCCESS = 0;
 
@@ -100,6 +108,11 @@
      * Counts handled MSG_GET_RESULT messages, including the one that exceeds the budget.
      */
     private int mCount = 0;
+
+    /**
+     * Poll budget in use, read from the launching intent in initParameters.
+     */
+    private int mMaxTestTime = MAX_TEST_TIME;
 
     private boolean mIsTestStopped = false;
 
@@ -131,9 +144,10 @@
                 case MSG_GET_RESULT:
                     mCount++;
                     MmiLog.info(TAG, "handleMessage, get result, mCount: ", mCount);
-                    // Example: polls 1 through 180 query the status; on the 181st message no query
-                    // is made and the overtime message follows 200 ms later.
-                    if (mCount <= MAX_TEST_TIME) {
+                    // Example: with the default budget, polls 1 through 180 query the status; on
+                    // the 181st message no query is made and the overtime message follows 200 ms
+                    // later. A budget of 30 from the intent moves that to the 31st message.
+                    if (mCount <= mMaxTestTime) {
                         updateGetResultHint();
                         // Get test result
                         checkHighTemperInterceptResult();
@@ -217,8 +231,26 @@
         mHighTemperInterceptView.setText(getString(R.string.high_temperature_intercept_test));
         // Start is posted rather than run inline, so the native start command runs after onCreate
         // returns.
+        initMaxTestTime();
         mHandler.sendEmptyMessage(MSG_START_TEST);
         return true;
+    }
+
+    private void initMaxTestTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_TEST_TIME)) {
+            MmiLog.info(TAG, "initMaxTestTime, use default max test time: ", MAX_TEST_TIME);
+            mMaxTestTime = MAX_TEST_TIME;
+            return;
+        }
+        int maxTestTime = intent.getIntExtra(EXTRA_MAX_TEST_TIME, MAX_TEST_TIME);
+        if (maxTestTime <= 0) {
+            MmiLog.error(TAG, "initMaxTestTime, invalid max test time: ", maxTestTime);
+            mMaxTestTime = MAX_TEST_TIME;
+            return;
+        }
+        MmiLog.info(TAG, "initMaxTestTime, max test time: ", maxTestTime);
+        mMaxTestTime = maxTestTime;
     }
 
     private void startHighTemperIntercept() {
@@ -252,7 +284,7 @@
                 TEST_PARAMETERS[GET_STATUS_INDEX]);
 
         // Status 0 finishes; 1, 3 and 4 fail with their own codes; 2 and any unknown value poll
-        // again after 1000 ms, still counting toward the 180-poll budget.
+        // again after 1000 ms, still counting toward the poll budget in mMaxTestTime.
         switch (mState) {
             case STATE_TEST_SUCCESS:
                 MmiItemManager.setTestFinished();
@@ -297,11 +329,11 @@
     private void updateGetResultHint() {
         MmiLog.info(TAG, "updateGetResultHint, check result count: ", mCount);
         if (mHighTemperInterceptView != null) {
-            // Fills the testing string with the budget and the current count, for example 180 and
-            // 5 on the fifth poll.
+            // Fills the testing string with the budget in use and the current count, for example
+            // 180 and 5 on the fifth poll with the default budget.
             mHighTemperInterceptView.setText(String.format(Locale.ENGLISH,
                     getString(R.string.high_temperature_intercept_testing),
-                    MAX_TEST_TIME, mCount));
+                    mMaxTestTime, mCount));
         } else {
             MmiLog.error(TAG, "updateGetResultHint, mHighTemperInterceptView is null");
             setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
